The test selection list lets a user pick any number of tests, and a screen that accepts only a few has no way to say so. Allow a screen to give a maximum number of selected tests when it creates the adapter. At the maximum, tapping another unselected test should do nothing, while deselecting still works. Screens that give no maximum must behave as they do today.

Every bound card gets an AdapterClickListener directly as its click listener, with no condition in front of it. That listener adds to or removes from selectedItems, flips the item's selected flag and then invokes onItemClick with the list. The constructor takes only onItemClick and starts selectedItems as an empty ArrayList, so nothing a screen passes in can bound how far that list grows.

A screen could try to enforce a maximum inside onItemClick, but by then the flag is flipped and the item is in the list, so the screen would have to undo both and refresh the card. Putting the rule in AdapterClickListener is also possible, but it casts its item and holder fields to this adapter's types, so it probably serves other adapters too, and a rule about tests does not belong there. Disabling unselected cards at bind time looks tempting, yet reaching the maximum on one card would then require rebinding all the others. Deciding at the moment of the tap avoids this: I keep the same listener and call it only when the tap is allowed.

The condition is that the item is already selected, or that selectedItems holds fewer entries than the maximum. Take a maximum of 2 with two tests selected. Under the present lines a tap on a third unselected test goes straight to the listener and the list grows to 3. Under the new lines the item is not selected and 2 is not less than 2, so the listener never runs: the flag, the list and the callback are all untouched. A tap on one of the two selected tests passes on the first half of the condition, the list drops to 1, and the third test can then be picked. Both values are read when the tap happens, so a card bound long before the maximum was reached still answers correctly.

The maximum comes in through a second constructor, placed before the callback so that a Kotlin caller can keep its trailing lambda. The existing constructor stays and passes Integer.MAX_VALUE, which a list of tests never reaches in practice, so its callers see no difference. A maximum of zero or less simply makes every unselected card inert, which is a fair reading of such a value. The count comes from selectedItems, not from the flags, so an item that arrives already flagged but is absent from that list does not use up a place. A refused tap gives no message; a screen that wants to explain the maximum can state it in its own text.

The class comment says each click is handed to the listener, which stops being true for refused taps, so it needs a sentence about the maximum. A test should pin down the refused third tap with no callback, deselection at the maximum followed by a new selection, and unlimited selection through the one-argument constructor.

@@ -3,6 +3,7 @@
  * list and selectedItems as a new mutable list. onCreateViewHolder inflates item_test_layout into
  * a CardIconBinding, onBindViewHolder styles each card by the item's selected flag, and each
  * card's click is handed to an AdapterClickListener holding the item, this adapter and the holder.
+ * When a maximum selection size is given, clicks that would select an item beyond it are ignored.
  */
 package app.tests;
 
@@ -40,8 +41,21 @@
     public List<LabModel> items;
     public final Function1<List<LabModel>, Unit> onItemClick;
     public List<LabModel> selectedItems;
+    private final int maxSelected;
 
+    /**
+     * Creates an adapter that lets any number of items be selected.
+     */
     public TestsAdapter(Function1<? super List<LabModel>, Unit> onItemClick) {
+        this(Integer.MAX_VALUE, onItemClick);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected items be selected at the same time. With
+     * zero or less, no item can be selected.
+     */
+    public TestsAdapter(int maxSelected, Function1<? super List<LabModel>, Unit> onItemClick) {
+        this.maxSelected = maxSelected;
         this.onItemClick = (Function1<List<LabModel>, Unit>) onItemClick;
         items = EmptyList.INSTANCE;
         selectedItems = new ArrayList();
@@ -90,9 +104,15 @@
         MaterialCardView materialCardView4 = testViewHolder.binding.innerCard;
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // item.
-        materialCardView4.setOnClickListener(new AdapterClickListener(
-                item, this, testViewHolder)
-        );
+        View.OnClickListener clickListener = new AdapterClickListener(
+                item, this, testViewHolder);
+        materialCardView4.setOnClickListener(clickedView -> {
+            // Checked at click time, because the selection can change after this card was bound.
+            // A selected item always passes, so it can be deselected when the maximum is reached.
+            if (item.selected || selectedItems.size() < maxSelected) {
+                clickListener.onClick(clickedView);
+            }
+        });
 
     }
 
